When a bookmark's title or url changes, the row showing it is rebound from scratch. It resets both texts, requests the favicon again even if only the title differs, and with the usual list animations the whole row can blink. Selection changes already avoid this in edit mode; content changes should be equally light.

Please make an edited bookmark refresh only the parts of its row that differ, in both the normal and the edit layout. Tapping or long-pressing the row must still hand over the up-to-date bookmark, and selection marks must stay correct when both kinds of change coincide.

The adapter already has a cheap route for one kind of change: notifySelectionChanged marks rows with PAYLOAD_SELECTION, and an edit row that receives it only calls updateSelection. Content changes have no such route. DIFF matches rows by id and compares contents with ==, but it does not override getChangePayload, whose default result is null. A null payload means a full update, so any difference between two versions of a bookmark sends the row through the complete bind.

On a normal row, that complete bind is more than two text assignments. It also resolves the favicon from item.url and hands Glide a load with a placeholder and a transform. There is a second cost: with RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, whereas a change with a payload lets the same holder be reused. Whether the screen keeps the default animator still has to be checked, but the redundant favicon request exists either way.

As an example, take a bookmark with id 7 whose title goes from "News" to "Daily news" while its url stays the same. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row sets the title, sets the identical url and asks Glide for the same favicon again. With a payload saying that the title differs and the url does not, the row sets tvTitle to "Daily news", refreshes its listeners, and leaves tvUrl and ivIcon alone.

DIFF is the right place to work out what differs, because getChangePayload receives both the old and the new item. I return a small ContentChange object with one flag for the title and one for the url, since those are the only fields a row draws. The alternative is to let each holder remember its last item and compare during a normal bind. That would save some work on the views, but the update would still carry no payload, so the animator could still swap holders and the row could still blink.

The payload carries flags and no text. Two list updates can reach a row before it is bound, and then its payload list holds two objects. If they carried values, I would have to rely on their order. With flags, I take the union of what changed and read the values from getItem(position), which is the current item. A title change followed by a url change therefore yields both flags and the latest version of both fields.

The existing early return needs care here. It fires as soon as payloads contains PAYLOAD_SELECTION on a VHSelect, and it updates only the check icon. That is safe today, because a content change arrives as a full update and clears the way for a complete bind. Once content changes are payloads too, a row could hold both "sel" and a ContentChange, and the early return would silently drop the new title. So the two kinds have to be merged in one decision.

For edit rows the rule becomes simple: if either kind of payload is present, redraw the flagged texts and always set the check icon from isSelected. Refreshing the icon on a pure content change is deliberate. The full bind does that today, so a caller whose selection moved at the same time as the list keeps getting the right mark. Setting one image resource is cheap enough that no extra condition is worthwhile.

Normal rows have a trap of their own. Their click and long-click listeners capture the item passed to bind. If a partial update only touched the text, a row showing "Daily news" would still pass the "News" object to onItemClick and onLongAnchor. The partial path therefore sets both listeners again with the current item every time. Edit rows do not need this, because their listeners use only item.id or the holder itself, and DIFF reports a change only between items with equal ids.

The same trap decides what to do when neither flag is set. BookmarkItem may have fields that the row does not draw, and a difference in one of them still makes == false. Returning null in that case would bring back the full bind, and skipping the update would leave an old object in the listeners. I return a ContentChange with both flags false: no text or icon is redrawn, but a normal row still gets fresh listeners.

The url and the favicon belong together, since the icon address is computed from item.url. A url change therefore redraws both through one helper, which keeps the existing two branches: load when there is an address, otherwise clear the pending request and remove the drawable. I considered skipping the load when the old and new addresses are equal, but that would need remembered state in the holder for a small gain. Title-only edits are the case that clearly wastes a request, and those now make none.

A normal row that carries PAYLOAD_SELECTION keeps taking the full bind, as it does now. BookmarkActivity calls notifySelectionChanged, and I do not want to alter what that call does for normal rows as a side effect. So the partial path for VHNormal requires every payload to be a ContentChange. An empty payload list also still falls through to super, which is what a freshly created or recycled holder needs.

To avoid a second copy of the drawing code, VHNormal gets separate helpers for the title, the url with its icon, and the listeners, and both bind and the partial update use them. In VHSelect, bind can call the partial update with both flags set to true. The bind signatures and the adapter's constructor stay as they are, so the code in BookmarkActivity that builds the adapter is unaffected. The only difference a caller should notice is that edited rows refresh in place.

Tests should pin the combinations. A title-only change on a normal row must update tvTitle, leave the icon untouched and deliver the new item on click. A url change must also refresh the favicon, including a change to a url that yields no address, where the icon ends up empty. An edit row with both "sel" and a title change must show the new title and the right check icon. Finally, two updates before one bind must apply the union of their flags with the latest values.

@@ -4,7 +4,9 @@
  * callback picks the layout when rows are bound. Selection state lives with the caller, which
  * exposes it through isSelected and changes it through onToggle. After a selection change,
  * notifySelectionChanged sends a payload so edit rows only swap their check icon instead of
- * rebinding fully.
+ * rebinding fully. An edited bookmark takes a similar route: the diff reports whether its title or
+ * url differs, and a bound row redraws only those parts. The values shown always come from the
+ * current list, never from the payload.
  */
 package com.jalvinor.browser.adapter
 
@@ -41,8 +43,17 @@
             // rather than as a remove plus an insert.
             override fun areItemsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: BookmarkItem, newItem: BookmarkItem): Boolean = oldItem == newItem
+            // Both flags are false when only a field that rows do not show has changed. The payload
+            // is still sent, so that the click callbacks of a normal row get the new item.
+            override fun getChangePayload(oldItem: BookmarkItem, newItem: BookmarkItem): Any =
+                ContentChange(
+                    title = oldItem.title != newItem.title,
+                    url = oldItem.url != newItem.url
+                )
         }
     }
+    // Tells a bound row which of its visible parts differ from the previous list.
+    private class ContentChange(val title: Boolean, val url: Boolean)
     fun notifySelectionChanged() {
         // Marks every row with the selection payload; when the list is empty, nothing is notified.
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
@@ -65,20 +76,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is VHNormal -> holder.bind(item, onItemClick) { viewHolder -> onLongAnchor(viewHolder.itemView, item) }
+            is VHNormal -> holder.bind(item, onItemClick, longMenuFor(item))
             is VHSelect -> holder.bind(item, isSelected(item.id), onToggle, askDrag, onItemClick)
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload shortcut applies only to edit rows; a normal row, or a bind with no payload,
-        // takes the full bind path.
-        if (payloads.contains(PAYLOAD_SELECTION) && holder is VHSelect) {
-            val item = getItem(position)
-            holder.updateSelection(isSelected(item.id))
-            return
+        // Several payloads can pile up on one row before it is bound, so their flags are merged.
+        val changes = payloads.filterIsInstance<ContentChange>()
+        val titleChanged = changes.any { it.title }
+        val urlChanged = changes.any { it.url }
+        when {
+            holder is VHSelect && (changes.isNotEmpty() || payloads.contains(PAYLOAD_SELECTION)) -> {
+                val item = getItem(position)
+                holder.update(item, titleChanged, urlChanged, isSelected(item.id))
+            }
+            holder is VHNormal && changes.isNotEmpty() && changes.size == payloads.size -> {
+                val item = getItem(position)
+                holder.update(item, titleChanged, urlChanged, onItemClick, longMenuFor(item))
+            }
+            // A bind with no payload, or a normal row marked with the selection payload, takes the
+            // full bind path.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
+    private fun longMenuFor(item: BookmarkItem): (VHNormal) -> Unit =
+        { viewHolder -> onLongAnchor(viewHolder.itemView, item) }
     // 正常态 VH
     class VHNormal(private val vb: ItemBookmarkBinding) : RecyclerView.ViewHolder(vb.root) {
         fun bind(
@@ -86,10 +108,31 @@
             click: (BookmarkItem) -> Unit,
             longMenu: (VHNormal) -> Unit
         ) {
+            showTitle(item)
+            showUrl(item)
+            vb.ivIcon.visibility = View.VISIBLE
+            setActions(item, click, longMenu)
+        }
+        // Redraws only the changed parts of a row that is already bound to the same bookmark id.
+        fun update(
+            item: BookmarkItem,
+            titleChanged: Boolean,
+            urlChanged: Boolean,
+            click: (BookmarkItem) -> Unit,
+            longMenu: (VHNormal) -> Unit
+        ) {
+            if (titleChanged) showTitle(item)
+            if (urlChanged) showUrl(item)
+            // The listeners capture the item, so they are renewed even when nothing visible changed.
+            setActions(item, click, longMenu)
+        }
+        private fun showTitle(item: BookmarkItem) {
             // Blank or whitespace-only titles show the fixed placeholder text.
             vb.tvTitle.text = item.title.ifBlank { "名称" }
+        }
+        // The favicon is derived from the url, so the two are always redrawn together.
+        private fun showUrl(item: BookmarkItem) {
             vb.tvUrl.text = item.url
-            vb.ivIcon.visibility = View.VISIBLE
             val faviconUrl = FaviconResolver.getFaviconUrl(item.url)
             if (!faviconUrl.isNullOrBlank()) {
                 // Converts 8dp to pixels; for example, a density of 2.75 gives 8 × 2.75 = 22 px.
@@ -105,6 +148,8 @@
                 Glide.with(vb.ivIcon).clear(vb.ivIcon)
                 vb.ivIcon.setImageDrawable(null)
             }
+        }
+        private fun setActions(item: BookmarkItem, click: (BookmarkItem) -> Unit, longMenu: (VHNormal) -> Unit) {
             vb.root.setOnClickListener { click(item) }
             vb.root.setOnLongClickListener {
                 longMenu(this)
@@ -117,10 +162,7 @@
     // 编辑态 VH
     class VHSelect(private val vb: ItemBookmarkSelectBinding) : RecyclerView.ViewHolder(vb.root) {
         fun bind(item: BookmarkItem, checked: Boolean, toggle: (Long) -> Unit, askDrag: (RecyclerView.ViewHolder) -> Unit, click: (BookmarkItem) -> Unit) {
-            vb.tvTitle.text = item.title.ifBlank { "名称" }
-            vb.tvUrl.text = item.url
-
-            updateSelection(checked)
+            update(item, titleChanged = true, urlChanged = true, checked = checked)
             vb.ivSelect.setOnClickListener { toggle(item.id) }
             // Tapping anywhere on the row toggles selection, the same as tapping the checkbox.
             vb.root.setOnClickListener { toggle(item.id) }
@@ -133,6 +175,13 @@
             }
             vb.ivIcon.visibility = View.GONE
         }
+        // The listeners set in bind use only the id, which is the same for every update of a row,
+        // so they stay in place. The check icon is refreshed on every update.
+        fun update(item: BookmarkItem, titleChanged: Boolean, urlChanged: Boolean, checked: Boolean) {
+            if (titleChanged) vb.tvTitle.text = item.title.ifBlank { "名称" }
+            if (urlChanged) vb.tvUrl.text = item.url
+            updateSelection(checked)
+        }
         fun updateSelection(checked: Boolean) {
             vb.ivSelect.setImageResource(
                 if (checked) R.drawable.ic_bookmark_select_on else R.drawable.ic_bookmark_select
